Both tests in RefCountedStreamTest wrap their whole body in try/finally just to dispose the streams they open. The real checks end up indented inside that cleanup, and each new test has to copy it. The second test also asserts with assertEquals(false, …) where a plain false check would read better. It throws away the result of the second obtain, so the test never checks that this holder shares the stream it relies on. I want cleanup done once for every test and assertions that say what they mean, without losing any existing check.

Today each test in this class owns its cleanup. The first test creates a ClosedOnFirstRead and wraps it in a RefCountedStream. It then runs the setPosition, read and assertEquals steps inside a try block. The finally block calls stream.release(), stream.dispose() and inner.dispose() in that order. The second test creates a FileBackedStream on a fresh temporary file and runs its obtain and recycle sequence inside a try block. Its finally block calls only inner.dispose(). The header comment describes exactly this: each test disposes the inner stream in its finally block, so the temporary file is released even when an assertion fails.

The guarantee itself is sound, but the idiom is awkward. The statements the tests exist for sit one level deeper than they need to. The cleanup is written by hand twice, with a different shape each time. A third test would have to copy it again. JUnit 4, which this class already uses through @Rule and @Test, provides @After for this. It runs after every test method whether the test passes or throws. Because the TemporaryFolder rule wraps the whole statement, including the @After methods, disposal still happens before the folder deletes its files. The ordering the finally blocks give today stays the same.

The state has to reach the @After method, so I keep two lists as instance fields. One holds inner FileBackedStream instances. The other holds RefCountedStream wrappers that a test builds directly. JUnit creates a fresh instance of the class for every test method, so the lists start empty each time and need no clearing. The @After method first releases and disposes every wrapper, then disposes every inner stream. That is the same order the first test's finally block uses now: release, dispose, then inner.dispose(). A small generic helper, track, adds an inner stream to its list and returns it unchanged. Because it returns its argument, the declaration line still reads naturally, and ClosedOnFirstRead keeps its static type through the generic parameter.

I considered keeping the try/finally and only pulling the disposal calls into a shared private method. That still forces every test to remember the try block. The helper would have to take the wrapper as a nullable argument, because the second test never disposes one directly. That test hands its wrappers back through StreamRecycler instead. Registration in lists handles both cases without conditionals. The recycles in the second test stay in the test body. They balance the holder count and are part of what the test does, not cleanup. They are also skipped when an assertion fails, exactly as now.

One small behaviour improves on the way. In the first test, the RefCountedStream constructor currently runs before the try block. If it threw, inner would never be disposed. With track, the inner stream is registered before the wrapper exists, so it is disposed in that case too. If the constructor throws, no wrapper reaches the wrappers list, so nothing half-built gets released. If the first test itself fails, the @After still releases and disposes the wrapper and then the inner stream, just as the finally block did.

The assertEquals(false, again.isClosed()) line is the other awkward idiom. assertFalse states the intent directly. I give it a message, so a failure explains itself instead of reporting only an expected and actual boolean. The check is the same: it fails exactly when isClosed() returns true.

The second obtain's result is currently discarded. The comment above it says this holder is never recycled, and the rest of the test depends on it. If obtain handed out a different instance here, recycling first could legitimately close first, and the test would fail for a confusing reason. So I name the result second and assert assertSame(first, second) right away. This only sharpens the test: every existing check stays and runs in the same order. The later assertSame(first, again) still pins that the shared stream stays registered after one holder is recycled.

Tracing the first test with the file contents "0123456789": setPosition(4) is followed by a read of three bytes. ClosedOnFirstRead throws ClosedStreamException on its first call. RefCountedStream is expected to reopen and read again at offset 4, so the buffer holds "456" under both the present and the new lines. The only difference is that the release and disposal happen in the @After method instead of a finally block. In the second test, the present lines never look at what the second obtain returns. The new lines require it to be first before recycle(first) is called. Then again must again be first, and isClosed() must be false.

Some text has to follow the change. The header comment's sentence about finally blocks becomes false, so I rewrite it to say that opened streams are registered with the test and disposed after it, which keeps the guarantee that the temporary file is released on failure. The comment block inside the first test loses one level of indentation along with the code. The imports gain assertFalse, org.junit.After, java.util.ArrayList and java.util.List. Nothing outside the class calls into it, and it exposes nothing to other files, so no other file is affected.

What this should pin down is that both tests check what they checked before and that the temporary files are still released on failure. The first test must still expect "456" after the failed first read. The second must still expect the recycled-once stream to come back from obtain as the same open instance. The new assertSame on the second holder adds a guard against obtain silently creating a separate stream while a holder is still registered.

@@ -4,18 +4,22 @@
  * set offset. In the second, it obtains one FileBackedStream twice through
  * ImageReader.getInstance().obtain and recycles it once through
  * StreamRecycler.getInstance().recycle, then checks that the next obtain returns the same open
- * RefCountedStream. Each test disposes the inner stream in its finally block, so the temporary
- * file is released even when an assertion fails.
+ * RefCountedStream. The streams a test opens are registered with the test and disposed by an
+ * @After method, so the temporary file is released even when an assertion fails.
  */
 package app.geo.layer.imaging.internal.common.streams;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertSame;
 
 import java.io.File;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
+import java.util.ArrayList;
+import java.util.List;
 
+import org.junit.After;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
@@ -32,6 +36,29 @@
 
     @Rule
     public TemporaryFolder folder = new TemporaryFolder();
+
+    /** Inner file streams opened by the running test; disposed after it, passing or failing. */
+    private final List<FileBackedStream> innerStreams = new ArrayList<>();
+
+    /** Streams the running test wraps directly; released and disposed before the inner ones. */
+    private final List<RefCountedStream> wrappers = new ArrayList<>();
+
+    /** Registers an inner stream to be disposed after the running test and returns it. */
+    private <T extends FileBackedStream> T track(T stream) {
+        innerStreams.add(stream);
+        return stream;
+    }
+
+    @After
+    public void disposeStreams() {
+        for (RefCountedStream wrapper : wrappers) {
+            wrapper.release();
+            wrapper.dispose();
+        }
+        for (FileBackedStream inner : innerStreams) {
+            inner.dispose();
+        }
+    }
 
     /** A file stream whose first read fails as if the file had been closed. */
     private static final class ClosedOnFirstRead extends FileBackedStream {
@@ -59,40 +86,33 @@
     public void readRetriedAfterReopenKeepsThePosition() throws Exception {
         File file = folder.newFile("data.bin");
         Files.write(file.toPath(), "0123456789".getBytes(StandardCharsets.ISO_8859_1));
-        ClosedOnFirstRead inner = new ClosedOnFirstRead(file.getPath());
+        ClosedOnFirstRead inner = track(new ClosedOnFirstRead(file.getPath()));
         RefCountedStream stream = new RefCountedStream(inner, false);
-        try {
-            // Offset 4 in "0123456789" with three bytes gives "456", so the assertion holds only
-            // if the failed first read neither lost nor reset this position.
-            stream.setPosition(4);
-            byte[] bytes = new byte[3];
-            stream.read(bytes, 0, 3);
-            assertEquals("456", new String(bytes, StandardCharsets.ISO_8859_1));
-        } finally {
-            stream.release();
-            stream.dispose();
-            inner.dispose();
-        }
+        wrappers.add(stream);
+        // Offset 4 in "0123456789" with three bytes gives "456", so the assertion holds only
+        // if the failed first read neither lost nor reset this position.
+        stream.setPosition(4);
+        byte[] bytes = new byte[3];
+        stream.read(bytes, 0, 3);
+        assertEquals("456", new String(bytes, StandardCharsets.ISO_8859_1));
     }
 
     @Test
     public void recyclingOneHolderKeepsTheSharedStreamForTheOthers() throws Exception {
-        FileBackedStream inner = new FileBackedStream(folder.newFile("shared.bin").getPath(), false);
-        try {
-            RefCountedStream first = ImageReader.getInstance().obtain(inner);
-            // This second holder is never recycled before the next obtain, so recycling the first
-            // leaves one holder and the shared stream must stay registered and open.
-            ImageReader.getInstance().obtain(inner);
-            StreamRecycler.getInstance().recycle(first);
-            RefCountedStream again = ImageReader.getInstance().obtain(inner);
-            assertSame(first, again);
-            assertEquals(false, again.isClosed());
-            // Two recycles balance the two holders still counted: the second obtain and the one
-            // returned as again.
-            StreamRecycler.getInstance().recycle(again);
-            StreamRecycler.getInstance().recycle(again);
-        } finally {
-            inner.dispose();
-        }
+        FileBackedStream inner =
+                track(new FileBackedStream(folder.newFile("shared.bin").getPath(), false));
+        RefCountedStream first = ImageReader.getInstance().obtain(inner);
+        // This second holder is never recycled before the next obtain, so recycling the first
+        // leaves one holder and the shared stream must stay registered and open.
+        RefCountedStream second = ImageReader.getInstance().obtain(inner);
+        assertSame(first, second);
+        StreamRecycler.getInstance().recycle(first);
+        RefCountedStream again = ImageReader.getInstance().obtain(inner);
+        assertSame(first, again);
+        assertFalse("shared stream closed while a holder remains", again.isClosed());
+        // Two recycles balance the two holders still counted: the second obtain and the one
+        // returned as again.
+        StreamRecycler.getInstance().recycle(again);
+        StreamRecycler.getInstance().recycle(again);
     }
 }
